When a released movie or series has no user score, `setEntity` in `BamTooltipVM` leaves the onboarding tooltip as the previous entity left it. A tooltip that was already showing stays up for the wrong title, and the analytics event goes out again with a blank note. An unreleased title without a want-to-see count is worse off, because the call throws. In both cases we want no tooltip, no event and no seen flag set, for movies and series alike. Titles that have their score or count must behave as they do today.

`setEntity` has two jobs that depend on each other: it decides whether the tooltip is visible, and it sends an analytics event if so. The decision is written straight into `visibility.value` from inside the nested branches, and the event check then reads `visibility.value` back. That only works if every branch assigns the state, and one of them does not. When the score is null, the branch only sets `note` to an empty string, and the comment in the movie half even says that visibility is left as it was.

The state outlives a single call, so this matters. `BamVM` keeps one `BamTooltipVM` in a `val` and passes it a production together with `isRated.value`, so the same object can receive several entities or the same entity again. If the previous call left `visibility.value` true, a call with no score inherits that true. The check before `TaggingModule().tag` then passes, and an event is sent with the new entity's id and title but a blank note.

The unreleased branch fails differently on the same kind of data. It reads `entity.stats?.wantToSeeCount!! > 0`, so a null `stats` or a null count ends in a `NullPointerException`. A title that is not out yet is a likely candidate for having no stats, so I do not think the assertion is a safe assumption. The released branch already accepts that the score may be absent, and the count deserves the same treatment.

Take a released movie with a score in the high range, `isRated` false and its seen flag still unset. Today `visibility.value` becomes true, the flag is set and the event carries `high_rating`. If the next call passes a released movie whose score is null, `note` becomes the empty string, `visibility.value` is still true, and a second event goes out for the second movie. With the new logic the first call gives the same result, while the second ends with `visibility.value` false and sends nothing.

As a second example, take an unreleased series whose `stats` is null, with `hasSeenSeriesBamFavTooltip()` returning false. Today the `!!` throws before `visibility.value` is assigned at all. With the new logic the count is null, the condition is false, the tooltip is hidden and the seen flag stays unset. If the same series later arrives with a count of 1, it still gets its tooltip, the flag is set then, and the event carries `want_to_see`.

The smallest fix would be to add `visibility.value = false` to the two no-score branches. I prefer to remove the cause, which is that hiding has to be remembered in every branch. A local `show` starts as false, only the branches that really show a tooltip set it to true, and `visibility.value = show` runs once per entity type before the event check. A branch that finds nothing to show then needs no code, so the `else` blocks that only assigned false can go.

I also considered assigning `visibility.value = false` at the top of the function and leaving the true assignments where they are. That would be shorter, but anything observing `visibility` could see it switch off and on again when one visible tooltip directly follows another. With a local variable the state is written once, with its final value. The event check can also test `show` directly, so it depends only on the current call and never on what an earlier one left behind.

The blank values of `note` lose their purpose once this is in place. They are set only on paths where no tooltip is shown, and on those paths the event is no longer sent. I therefore drop those assignments and let `note` keep whatever name it has. The comment above `note` says that `want_to_see` is kept only when the favourite tooltip is shown, which would stop being true, so it has to be reworded. The file header should also mention the outcome for missing stats.

For the count I read `entity.stats?.wantToSeeCount` into a local value and test it for null and then for being greater than zero. This follows the way `score` is read in the released branch, and the local value lets Kotlin smart-cast it. It also avoids a default such as `?: 0`, which would tie the expression to the exact numeric type of the property. A count of zero still hides the tooltip and leaves the flag unset, exactly as now.

I leave `isRated!!` alone. A null there probably means that the user's own rating is not known yet, and whether to wait, hide or show in that situation is a separate question from missing stats. The nesting around it stays too, so the assertion is still evaluated only when the seen flag is unset. A user who has already rated still gets no tooltip and keeps the flag unset for a later entity.

One ordering detail does change. The seen flag is now stored just before `visibility.value` becomes true, where today it is stored just after. Both happen within the same call and before the event is sent, so I expect no practical effect unless an observer of `visibility` reads the flag at once, which is worth a quick check. A production that is neither a movie nor a series is still ignored, because `visibility.value` is assigned only inside the two type branches.

Tests should start from a tooltip that is already visible, since a fresh object probably hides the first fault. For both types, a call with a null score must leave `visibility.value` false and send no event. An unreleased entity with null `stats`, and one with a null count, must not throw, must stay hidden and must leave the favourite flag unset. Alongside those, the high, low and favourite cases should be pinned with their flags and their `note` values, so that moving the decision into `show` is proved not to alter them.

@@ -4,7 +4,8 @@
  * want-to-see count. It then sets the shared visibility state from BaseTooltipVM and marks the
  * matching seen flag in UserSharedPreferences, so that kind of tooltip shows once. Movies and
  * series follow the same steps with separate flags and analytics dimensions; any other Production
- * is ignored.
+ * is ignored. A movie or series whose stats lack the score or count its case needs gets no
+ * tooltip and no event.
  */
 package com.galbelix.archibien.app.movielist.viewmodel
 
@@ -20,9 +21,12 @@
 class BamTooltipVM : BaseTooltipVM() {
 
     fun setEntity(entity: Production, isRated: Boolean?) {
-        // note names the case for the analytics event; it starts as want_to_see, which is kept
-        // only when the unreleased favourite tooltip is shown.
+        // note names the case for the analytics event; want_to_see stands for the unreleased
+        // favourite tooltip and is replaced once a score is found.
         var note = "want_to_see"
+        // show stays false unless this very entity calls for a tooltip, so nothing is carried over
+        // from the entity set before.
+        var show = false
         if (entity is Movie) {
             if (entity.releaseDateIsBeforeOrToday()) {
                 val score = entity.stats?.userRating?.score
@@ -36,49 +40,33 @@
                             // tooltip without setting the seen flag, so it can still show later on
                             // an unrated entity.
                             if (!isRated!!) {
-                                visibility.value = true
+                                show = true
                                 UserSharedPreferences.setSeenMovieBamHighRateTooltip(true)
-                            } else {
-                                visibility.value = false
                             }
-                        } else {
-                            visibility.value = false
                         }
                     } else {
                         note = "low_rating"
                         if (!UserSharedPreferences.hasSeenMovieBamLowRateTooltip()) {
                             if (!isRated!!) {
-                                visibility.value = true
+                                show = true
                                 UserSharedPreferences.setSeenMovieBamLowRateTooltip(true)
-                            } else {
-                                visibility.value = false
                             }
-                        } else {
-                            visibility.value = false
                         }
                     }
-                } else {
-                    // With no score, visibility is left as it was and note is blank.
-                    note = ""
                 }
             } else {
-                if (!UserSharedPreferences.hasSeenMovieBamFavTooltip()) {
-                    // For unreleased movies, stats and wantToSeeCount must be non-null; the
-                    // tooltip shows only when at least one user wants to see the movie.
-                    if (entity.stats?.wantToSeeCount!! > 0) {
-                        visibility.value = true
-                        UserSharedPreferences.setSeenMovieBamFavTooltip(true)
-                    } else {
-                        visibility.value = false
-                        note = ""
-                    }
-                } else {
-                    visibility.value = false
-                    note = ""
+                // For unreleased movies, the tooltip shows only when at least one user wants to
+                // see the movie; a missing count hides it just like a count of zero.
+                val wantToSeeCount = entity.stats?.wantToSeeCount
+                if (!UserSharedPreferences.hasSeenMovieBamFavTooltip()
+                        && wantToSeeCount != null && wantToSeeCount > 0) {
+                    show = true
+                    UserSharedPreferences.setSeenMovieBamFavTooltip(true)
                 }
             }
+            visibility.value = show
             // The event is sent only while the tooltip is visible, carrying id, title and note.
-            if (visibility.value) {
+            if (show) {
                 TaggingModule().tag(GATagger("Onboarding_tooltip_page", SparseArray<String>().apply {
                     put(GA.CustomDims.CD8_MOVIE_ID, entity.internalId)
                     put(GA.CustomDims.CD9_MOVIE_TITLE, entity.title)
@@ -93,45 +81,30 @@
                         note = "high_rating"
                         if (!UserSharedPreferences.hasSeenSeriesBamHighRateTooltip()) {
                             if (!isRated!!) {
-                                visibility.value = true
+                                show = true
                                 UserSharedPreferences.setSeenSeriesBamHighRateTooltip(true)
-                            } else {
-                                visibility.value = false
                             }
-                        } else {
-                            visibility.value = false
                         }
                     } else {
                         note = "low_rating"
                         if (!UserSharedPreferences.hasSeenSeriesBamLowRateTooltip()) {
                             if (!isRated!!) {
-                                visibility.value = true
+                                show = true
                                 UserSharedPreferences.setSeenSeriesBamLowRateTooltip(true)
-                            } else {
-                                visibility.value = false
                             }
-                        } else {
-                            visibility.value = false
                         }
                     }
-                } else {
-                    note = ""
                 }
             } else {
-                if (!UserSharedPreferences.hasSeenSeriesBamFavTooltip()) {
-                    if (entity.stats?.wantToSeeCount!! > 0) {
-                        visibility.value = true
-                        UserSharedPreferences.setSeenSeriesBamFavTooltip(true)
-                    } else {
-                        visibility.value = false
-                        note = ""
-                    }
-                } else {
-                    visibility.value = false
-                    note = ""
+                val wantToSeeCount = entity.stats?.wantToSeeCount
+                if (!UserSharedPreferences.hasSeenSeriesBamFavTooltip()
+                        && wantToSeeCount != null && wantToSeeCount > 0) {
+                    show = true
+                    UserSharedPreferences.setSeenSeriesBamFavTooltip(true)
                 }
             }
-            if (visibility.value) {
+            visibility.value = show
+            if (show) {
                 TaggingModule().tag(GATagger("Onboarding_tooltip_page", SparseArray<String>().apply {
                     put(GA.CustomDims.CD26_TVSERIE_ID, entity.internalId)
                     put(GA.CustomDims.CD25_TVSERIE_TITLE, entity.title)
